When a customer downloads a bill document, the only sign of it is a short toast. PDFs also open in the viewer, but any other format is simply written to the Downloads folder, so the customer has to hunt for it with a file manager. Every document saved from this screen should show up among the device's downloads, with a system notification that leads to it. Downloading the same document again should leave its existing entry alone, adding no second one and no new notification. Trouble with the listing must not make a successful download look failed.

The success path of the save does three things once the bytes are written. It closes the dialog, shows a toast built from doc plus " se descargo correctamente", and, if the lowercased format equals "pdf", opens DocumentViewerFragment. For any other format the toast is the end of it. The comment above that condition says as much: other formats are just saved.

That is a real gap. An XML invoice lands in the public Downloads folder, the toast fades, and nothing on the device points at the file. Even a PDF is only easy to reach while the viewer is open. Writing into a public folder does not by itself tell the system that a download took place, so the download list stays unaware of it.

The platform already has a service for this. DownloadManager accepts files it did not fetch itself through addCompletedDownload, which takes a title, a description, a scan flag, a MIME type, a path, a length and a flag for the notification. With the notification flag on, the customer gets an entry that can be tapped, and the system picks an app to open it with. That suits formats this app has no viewer for.

I considered launching a viewing intent straight after the save for formats other than PDF. That would need a shareable content address for the file, and it would throw the customer out of the billing screen, or fail outright when no app handles the type. A notification lets them choose the moment. Handing the whole transfer to DownloadManager is no option either, because the content arrives as Base64 inside a reply and not as a plain file to fetch.

I place the call right after the toast and before the PDF check, so it covers every format. PDFs benefit as well, since the customer can find them again after closing the viewer. The bytes have already gone to fos by then, and FileOutputStream does no buffering of its own, so pdfAsBytes.length is the true size even though the stream is still open.

Take doc "Factura", startingDate "marzo", endDate "abril" and format "XML", with 2048 decoded bytes. Under the present lines the customer sees "Factura se descargo correctamente", the comparison with "pdf" is false, and nothing more happens. Under the new lines the same toast appears, then registerDownload receives the file, "XML" and 2048. It adds an entry titled with the file's name, "Factura marzo - abril.xml", with whatever type the platform maps to xml, and posts a notification.

With format "PDF" and the same other values, the present lines show the toast and open the viewer on "Factura marzo - abril.pdf". The new lines do both of those too, with the listing in between. The viewer call and its arguments stay as they are, and so does the toast text.

Repeated downloads need thought. A second tap on the same document gives the same name and hence the same file, yet addCompletedDownload would happily create another entry for it. Duplicates are worse than untidy here, because deleting an entry from the download list normally deletes the file behind it, which would leave the other entry pointing at nothing. For that same reason I cannot clear the old entry with DownloadManager's own remove and add a fresh one, as that could delete the document just written.

So isRegistered looks first. It asks DownloadManager for successful downloads, a query that only returns this app's own entries, and compares each COLUMN_LOCAL_URI with the file's own URI. The comparison starts from the file's string, so a row without a local URI simply does not match. On a match registerDownload returns early, which also means no second notification. The old entry still leads to the refreshed content, though its recorded size could be slightly out of date if the new bytes differ in number.

The match depends on the provider reporting the path in the same form as Uri.fromFile. I expect that for the public Downloads folder, but it deserves a check on a device or two. If the forms ever differed, the result would be a duplicate entry and not a lost file, which is the milder failure.

The next concern is failure. The call sits inside the try block that handles the write, and an exception escaping from it would probably reach the handler that tells the customer the process could not be completed. That would be false, since the file is already on disk. registerDownload therefore catches RuntimeException and prints the stack trace, the way the rest of this code reports problems it can live with. This covers a refused permission, a rejected argument and a missing service. The PDF check then still runs.

The MIME type comes from MimeTypeMap, looked up by the lowercased format because the map's extensions are lowercase. It returns null for extensions it does not know, and addCompletedDownload refuses a null type, so getMimeType falls back to "application/octet-stream". A format such as "ZZZ" therefore still gets listed, only without a helpful hint about which app to use. The description also has to be non-empty, which is why I pass a fixed Spanish text in keeping with the other messages here.

Nothing changes for whoever opens this screen. The account status screen calls show with a fragment manager and the bill detail, and neither that signature nor the arguments bundle is involved. Two comments do become untrue: the one saying other formats are just saved, and the file header's sentence that ends with writing to the Downloads folder. Both need to mention the listing.

Tests should pin down the behaviour at the DownloadManager boundary. A saved XML gives one successful entry with the right title and length, and saving it twice still gives one. An unknown format is listed with the fallback type. A DownloadManager that throws leaves the toast and, for a PDF, the viewer in place. A null cursor from the query counts as not listed, so the entry is still attempted.

@@ -1,19 +1,25 @@
 /*
  * Shows the downloadable documents of a customer's bills. A row of bill chips picks a billing
  * period, and an availability request lists that period's documents. Tapping a document fetches it
- * as Base64 and writes it to the public Downloads folder. The bill list arrives as JSON in the
+ * as Base64, writes it to the public Downloads folder and lists it among the device's downloads,
+ * with a notification that leads to the file. The bill list arrives as JSON in the
  * fragment arguments and is parsed in onViewCreated before the first availability request, which
  * reads it. Every request is preceded by showing a full-screen dialog stored in the dialog field,
  * and each success or error handler dismisses whatever dialog that field holds at the time.
  */
 package billing.docs;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,6 +78,11 @@
      * Shared serializer for the request bodies built by both request methods.
      */
     public final Gson gson =  new Gson();
+    /**
+     * Type given to the download list when the platform knows no MIME type for a document's
+     * format.
+     */
+    public static final String FALLBACK_MIME_TYPE = "application/octet-stream";
     public BillChipAdapter datesAdapter;
     /**
      * Stays null until the first availability response; later responses reuse it and only swap its
@@ -166,8 +177,11 @@
             //se guardo el archivo
             dialog.dismissAllowingStateLoss();
             Toast.makeText(getActivity(), doc + " se descargo correctamente", Toast.LENGTH_LONG).show();
+            // Every format is listed, so the file can be found again once the toast or the viewer
+            // is gone.
+            registerDownload(nFile, format, pdfAsBytes.length);
             // Only PDFs are opened in the viewer, which gets the same name as the saved file;
-            // other formats are just saved.
+            // other formats are opened from the notification or the download list.
             if(format.toLowerCase().equals("pdf")){
                 DocumentViewerFragment.show(getParentFragmentManager(), doc + " " + startingDate + " - " + endDate + "." + format.toLowerCase(), false);
             }
@@ -177,6 +191,66 @@
 
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Lists a saved document among the device's downloads and shows the system notification that
+     * leads to it. A file that is already listed keeps its entry and gets no new notification.
+     * The document is on disk by now, so a failure here is only logged and never reported as a
+     * failed download.
+     */
+    public void registerDownload(File file, String format, long length) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isRegistered(downloadManager, file)) {
+                return;
+            }
+            // The description must not be empty, otherwise the download manager rejects the entry.
+            downloadManager.addCompletedDownload(
+                    file.getName(),
+                    "Documento descargado",
+                    true,
+                    getMimeType(format),
+                    file.getAbsolutePath(),
+                    length,
+                    true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the download list already has an entry for this file. Saving a document again
+     * overwrites the same file, and a second entry would be left pointing at nothing once the
+     * first one is deleted together with the file.
+     */
+    public boolean isRegistered(DownloadManager downloadManager, File file) {
+        String fileUri = Uri.fromFile(file).toString();
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                // The column can be null, so the comparison starts from the file's own URI.
+                if (fileUri.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the MIME type for a document format such as PDF or XML, which the system uses to pick
+     * an app that can open the file.
+     */
+    public String getMimeType(String format) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.toLowerCase());
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
     }
 
     /**
